The log upload tests don't show that the client respects the time range the server asks for. There is only one log file, every request covers the same hour around it, and the stored zip only has to be non-empty. A client that uploaded every log it had would pass.

Please cover logs both inside and outside the asked range. Also cover two requests that are waiting at the same time. The restart case should confirm that the resumed upload was really stored and reported, not only that its task is marked done. No existing check should be weakened.

The setup in `host` writes a single log, `app.log`, with a modification time of 2026-12-15 08:30:00. `addTask` always asks for 08:00:00 to 09:00:00 on that day. The only log therefore always lies inside the only range a task can carry, and nothing in this data could be wrongly included.

The check on the stored object does not help either. `assertReported` looks up the object by its URL and requires a `size` above 0. Any zip with something in it satisfies that, whether it holds the right logs, all logs, or perhaps just an empty archive's own bytes. Choosing logs by the asked range is a central part of this feature, so the tests should be able to tell these cases apart.

To do that I need a second log outside the default range and a way to see whether it was uploaded. Opening the zip would be the most direct way, but the only property of the stored object these lines read is `size`. I don't want to depend on how the storage side keeps the bytes, which I would have to check first. Size is enough if the extra log is made recognisable by size alone.

Random bytes do that. Deflate cannot shrink them, so a zip containing 256 * 1024 = 262144 of them is at least that large, while a zip without them stays far below it. A repetitive text of the same length would not work, because it could compress to almost nothing. I use a fixed seed so that every run writes the same content.

Take session 777 as an example, with the random log dated 2026-12-14 08:30:00 and the range left at 08:00:00 to 09:00:00 on 2026-12-15. Suppose the client ignores the range and packs both files. The stored size is then above 262144, and the present condition, size above 0, still accepts it. The new condition, size below `noise.size`, rejects it. A correct client packs the 11 bytes of `app.log` and perhaps some small extras, and it passes both conditions.

The upper bound alone would prove too little. If the client skipped the extra log for an unrelated reason, such as its name, the test would pass without the range playing any part. So the same test then asks for 2026-12-14 08:00:00 to 09:00:00 as session 778 and requires a size of at least `noise.size`. The same file must be left out for one range and included for the other, and between those two requests only the session and the asked range differ.

This needs `addTask` to accept a range. I give it `start` and `end` parameters whose defaults are the two values it writes today, so `addTask(777)` in `host` inserts exactly the same task as before. Writing a log also becomes a small helper, `writeLog`, which creates the directory, writes the bytes and sets the modification time. `host` uses it for `app.log` with the same name, content and time. The time has to be set after the content is written, because writing would otherwise move it to the present.

The size lookup goes into `uploadedSize`, which finds the report for a session, takes its `logurl` and reads the size of the object stored there. `assertReported` keeps its status and URL prefix checks and calls this helper for the size. It still goes through the same report and the same URL, so the check is as strict as it is now, and the range test reads its sizes the same way.

The second gap is concurrency. `host` puts one task into the store, and the restart code clears an `uploadRequestQueue`, so the client evidently means to hold several requests. A useful case inserts 778 while 777 is still waiting and pushes both without pausing in between. A client that dropped a request because another upload was running would leave one of the two states at `new`, and the wait for that session would fail. I give the two waits different messages, so a failure says which push was lost.

I don't assert the order of the two uploads or that their URLs differ. Both are probably true, but the order is a scheduling detail, and the URL may depend on how the client names its zip files, which still has to be checked before a test relies on it. What the server needs is that each session ends up done, with a successful report and a stored object, and `assertReported` covers that for both.

The third gap is at the end of the restart case. After `resumeUpload` the test waits until the state of 777 is `done`, and the failure message speaks of the upload not being reported. The report itself is never examined there. If the resumed run marked the task done but reported a non-zero status, or a URL with nothing stored behind it, the test would still pass. Calling `assertReported(777)` after the wait makes the check match the message.

The new cases rest on two assumptions about the client: that it selects files by modification time, which the setup already implies by setting one, and that it accepts any file ending in `.log`. I place the extra log a whole day away, so a margin of an hour or so around the range would not bring it in. If the client applied a much wider margin, the first size assertion would fail, and that would be worth knowing.

@@ -20,6 +20,7 @@
 import standin.server.ServerStore
 import tv.athena.util.TimeUtils
 import java.io.File
+import java.util.Random
 
 /**
  * L1-L3: from the start, after login the server's log request (or its push) makes the client compress
@@ -38,22 +39,34 @@
 
     @Before
     fun host() {
-        // mkdirs ensures the directory exists before the file is written.
-        val logs = LogCompressManager.getLogDir(RuntimeEnvironment.getApplication()).apply { mkdirs() }
-        File(logs, "app.log").apply {
-            writeText("a log line\n")
-            setLastModified(TimeUtils._6("2026-12-15 08:30:00"))
-        }
+        writeLog("app.log", "2026-12-15 08:30:00", "a log line\n".toByteArray())
         // the program's start creates the core (CoreModuleManager), as the host's plug-in manager runs it
         server = SvcTestHost.load { addTask(777) }
     }
 
-    private fun addTask(sessionid: Long) {
+    /**
+     * Puts a log into the client's log directory, last modified at the given time.
+     */
+    private fun writeLog(name: String, time: String, content: ByteArray) {
+        // mkdirs ensures the directory exists before the file is written.
+        val logs = LogCompressManager.getLogDir(RuntimeEnvironment.getApplication()).apply { mkdirs() }
+        File(logs, name).apply {
+            writeBytes(content)
+            // Set after the write, which would otherwise move the time to now.
+            setLastModified(TimeUtils._6(time))
+        }
+    }
+
+    private fun addTask(
+        sessionid: Long,
+        start: String = "2026-12-15 08:00:00",
+        end: String = "2026-12-15 09:00:00"
+    ) {
         store.insert("logCollectTasks", JsonObject().apply {
             addProperty("hdid", WellatoSDK._s()._g(RuntimeEnvironment.getApplication()))
             addProperty("sessionid", sessionid)
-            addProperty("start", "2026-12-15 08:00:00")
-            addProperty("end", "2026-12-15 09:00:00")
+            addProperty("start", start)
+            addProperty("end", end)
             // A task starts with state "new". The tests expect "done" once it has been handled.
             addProperty("needUploadApk", 0)
             addProperty("state", "new")
@@ -67,7 +80,15 @@
         // The URL itself is the failure message.
         assertTrue(url, url.startsWith("bs2://logs/"))
         // The upload must have stored an object at that URL with a positive size.
-        assertTrue(store.find("storageObjects", "url", url).get("size").asInt > 0)
+        assertTrue(uploadedSize(sessionid) > 0)
+    }
+
+    /**
+     * The size of the zip stored at the URL which was reported for the session.
+     */
+    private fun uploadedSize(sessionid: Long): Int {
+        val url = store.find("logUploads", "sessionid", sessionid).get("logurl").asString
+        return store.find("storageObjects", "url", url).get("size").asInt
     }
 
     private fun state(sessionid: Long) = store.find("logCollectTasks", "sessionid", sessionid).get("state").asString
@@ -93,6 +114,37 @@
     }
 
     @Test
+    fun onlyLogsOfTheAskedRangeAreUploaded() {
+        // Random bytes do not shrink in a zip, so the zip's size tells whether this log is in it.
+        val noise = ByteArray(256 * 1024).apply { Random(1).nextBytes(this) }
+        writeLog("yesterday.log", "2026-12-14 08:30:00", noise)
+
+        LogCollectHandlers.pushLogCollect(server, MobileServers.APP_ID, 777)
+        assertTrue("push not handled", SvcTestHost.awaitMain { state(777) == "done" })
+        assertReported(777)
+        assertTrue("log outside the range uploaded", uploadedSize(777) < noise.size)
+
+        // The same log must be uploaded once its own day is asked for.
+        addTask(778, "2026-12-14 08:00:00", "2026-12-14 09:00:00")
+        LogCollectHandlers.pushLogCollect(server, MobileServers.APP_ID, 778)
+        assertTrue("second push not handled", SvcTestHost.awaitMain { state(778) == "done" })
+        assertReported(778)
+        assertTrue("log inside the range not uploaded", uploadedSize(778) >= noise.size)
+    }
+
+    @Test
+    fun pushesArrivingTogetherAreAllUploadedAndReported() {
+        // Both tasks are waiting, and the second push does not wait for the first upload.
+        addTask(778)
+        LogCollectHandlers.pushLogCollect(server, MobileServers.APP_ID, 777)
+        LogCollectHandlers.pushLogCollect(server, MobileServers.APP_ID, 778)
+        assertTrue("first of two pushes not handled", SvcTestHost.awaitMain { state(777) == "done" })
+        assertTrue("second of two pushes not handled", SvcTestHost.awaitMain { state(778) == "done" })
+        assertReported(777)
+        assertReported(778)
+    }
+
+    @Test
     fun cancelledUploadIsKeptAndResumedAfterARestart() {
         val core = LogUploadCoreImpl.getInstance()
         // The start and end bound the range. The fourth argument is false.
@@ -109,5 +161,7 @@
         core.pendingUploadInfos.clear()
         core.resumeUpload()
         assertTrue("resumed upload not reported", SvcTestHost.awaitMain { state(777) == "done" })
+        // The state alone does not show that the zip was stored and its URL sent.
+        assertReported(777)
     }
 }
